The option enums in WDKEnumManger turn a constant into its numeric code, but nothing turns a code back into its constant. Code that holds only a number, such as a device type or a saved-data type, has to compare it with getValue() one constant at a time, or index by ordinal, which is wrong wherever codes and positions differ.

Every option enum with an int code should offer the reverse mapping publicly. A code that no constant has should give null, not an exception or a guess. Existing constants, codes and the command status decoding must stay as they are.

Each of these enums takes an int in its constructor, keeps it in mValue and hands it out through getValue. That covers one direction only: I can go from GlucoseUnit.MG_DL to 1, but when I hold a 1 the enum gives me no way to ask which unit it is. The comment on DeviceType says so outright: its codes are sparse and, unlike ErrorCode, it has no lookup from code back to constant. The other int-coded option enums have the same gap.

The gap matters because these numbers do travel on their own. One device settings screen compares a plain saveDataType with SaveDataType.SAVE_RECIPE_DATA.getValue(), and the pedometer code passes ConfigType.RECIPE_CONFIG as a constant in one call and ConfigType.ZHAOSAN_MUSI.getValue() as an int in another. Once a value has become an int, the only route back is a chain of comparisons, and every such chain has to be kept in step with the constants by hand.

The tempting shortcut is to index values() with the code. For SwitchState that happens to work, because CLOSE is 0 and OPEN is 1. For DeviceType it is wrong in a quiet way: code 6 means GLUCOSE, but values()[6] is MM1200. The mistake compiles, runs and picks the wrong kind of device. For code 101 the same expression throws ArrayIndexOutOfBoundsException, since the enum has far fewer than a hundred constants. RemindType is off by one everywhere: code 3 is WE_CHAT while values()[3] is SIT_LONG.

So I want the mapping to live beside the codes, in a static fromValue(int) on each enum. It walks values(), compares getValue() with the argument and returns the first match. With it, DeviceType.fromValue(6) gives GLUCOSE, DeviceType.fromValue(101) gives NGSP and RemindType.fromValue(3) gives WE_CHAT. Because it compares the stored code and never looks at the position, it stays right if someone later inserts or reorders constants.

The main decision is what to do with a code that no constant has. ErrorCode can answer with a dedicated CODE_NULL constant, but the option enums have nothing like that. Adding an UNKNOWN constant to each would invent a code that getValue could then hand out and a command could end up carrying, and it would add a case to every loop over values(). I do not want a lookup feature to change the set of options.

Throwing IllegalArgumentException is the other candidate, in the manner of valueOf. I decide against it because the argument is likely to be a number read from a device or from saved settings, where an unfamiliar code is an ordinary event rather than a programming error. Returning null lets the caller choose between a default and a refusal. The cost is that a caller who switches on the result without checking gets a NullPointerException, so each method states the null result in its @return text.

Falling back to the first constant would be the worst choice. GlucoseUnit.fromValue(7) returning MMOL_L would present a wrong unit as if it had been read correctly, and DeviceType.fromValue(9) returning PEDO would name a device that is not there. Both give null in my version, which keeps the fact that the code is unknown.

I also consider sharing one generic helper, with an interface that declares getValue and is implemented by every enum. It would save the repeated loops, but static methods on an enum cannot be inherited, so either each enum still needs its own short wrapper or callers must pass the class object along. The enums here are already self-contained, each with its own field, constructor and getter, and an eight-line method in each follows that habit. Callers then read DeviceType.fromValue(code), which is as plain as the getter it reverses.

A map from code to constant would make lookups constant time, but the largest of these enums has thirteen constants and most have two or three. A linear scan is easier to read, and it needs no static initialiser running after the constants are built.

WorkMode deserves a deliberate rule. Its codes are 1, 2 and 8, which look like bits, so someone might expect a lookup to pick a mode out of a combined number. I match exactly: 8 gives EXERCISE_MODE, and 3 gives null rather than NORMAL_MODE or BOOT_MODE. Nothing in the enum says that modes can be combined, and a single constant could not express a combination anyway. The method comment says this so that the result is not taken for an oversight.

GlucoseBeep is the other trap. There 0 is OPEN and 1 is CLOSE, while in SportModelSwitch, RaiseWristSwitch and SwitchState 0 is CLOSE and 1 is OPEN. A single shared on/off lookup would therefore silence or enable the beep the wrong way round. Keeping the method on each enum with that enum as its return type lets the compiler catch a mix-up, and I spell out the polarity in the comments of GlucoseBeep and SwitchState.

DeviceType also has ALL with code 10000. fromValue(10000) returns ALL, because it is a real constant with a real code and the lookup should be the exact inverse of getValue. Whether ALL makes sense as the type of one concrete device is for the caller to judge. The comment above the constants claims that no lookup exists, so it has to change together with the method; it now says that a code is no index into values() and points to fromValue.

Nothing that callers use today is affected. The constants, their order, the codes and getValue are untouched, so calls such as startScan with DeviceType.PEDO or setRaiseLight with a RaiseWristSwitch compile and behave as before. I leave ErrorCode alone: it already has a lookup for its own purpose, and its job is to produce message text. Existing comparison chains can move to the new method one at a time, and that work belongs with those callers.

A test should pin the round trip first: for every constant of every one of these enums, fromValue(constant.getValue()) is that same constant. That one loop also catches two constants accidentally sharing a code, since the second would come back as the first. After that come the cases where position and code disagree, namely RemindType 3, DeviceType 6, 101 and 10000, and, for its reversed polarity, both values of GlucoseBeep. Last come the misses: -1 for any enum, 0 for the ones whose codes start at 1, 3 and 4 for WorkMode, and 9 for DeviceType, all expected to be null without an exception.

@@ -27,6 +27,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 0 gives MMOL_L and 1 gives MG_DL. An unknown code is not mapped to a
+         * default unit, since a reading shown in the wrong unit would look valid.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static GlucoseUnit fromValue(int value) {
+            for (GlucoseUnit glucoseUnit : values()) {
+                if (glucoseUnit.getValue() == value) {
+                    return glucoseUnit;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -49,6 +65,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 0 gives OPEN and 1 gives CLOSE, which is the opposite of what
+         * SwitchState.fromValue answers for the same codes.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static GlucoseBeep fromValue(int value) {
+            for (GlucoseBeep glucoseBeep : values()) {
+                if (glucoseBeep.getValue() == value) {
+                    return glucoseBeep;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -67,6 +99,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 0 gives CLOSE and 1 gives OPEN.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static SportModelSwitch fromValue(int value) {
+            for (SportModelSwitch sportModelSwitch : values()) {
+                if (sportModelSwitch.getValue() == value) {
+                    return sportModelSwitch;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -85,6 +132,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 0 gives CLOSE and 1 gives OPEN.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static RaiseWristSwitch fromValue(int value) {
+            for (RaiseWristSwitch raiseWristSwitch : values()) {
+                if (raiseWristSwitch.getValue() == value) {
+                    return raiseWristSwitch;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -106,6 +168,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue. Compares the codes and not the ordinals, so it stays correct when a
+         * constant is inserted.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static InitSDKPurpose fromValue(int value) {
+            for (InitSDKPurpose initSDKPurpose : values()) {
+                if (initSDKPurpose.getValue() == value) {
+                    return initSDKPurpose;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -125,6 +203,21 @@
             return mValue;
         }
 
+        /**
+         * Reverse of getValue: 0 gives HORIZONTAL and 1 gives VERTICAL.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static ScreenOrientation fromValue(int value) {
+            for (ScreenOrientation screenOrientation : values()) {
+                if (screenOrientation.getValue() == value) {
+                    return screenOrientation;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -142,6 +235,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 0 gives CLOSE and 1 gives OPEN. Not suitable for the code of a
+         * GlucoseBeep, where the two are the other way round.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static SwitchState fromValue(int value) {
+            for (SwitchState switchState : values()) {
+                if (switchState.getValue() == value) {
+                    return switchState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,6 +274,22 @@
             return mValue;
         }
 
+        /**
+         * Reverse of getValue. Codes start at 1, so 3 gives WE_CHAT although values()[3] is
+         * SIT_LONG, and 0 gives null.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static RemindType fromValue(int value) {
+            for (RemindType remindType : values()) {
+                if (remindType.getValue() == value) {
+                    return remindType;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -185,6 +310,22 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Reverse of getValue: 1 gives NORMAL_MODE, 2 gives BOOT_MODE and 8 gives EXERCISE_MODE.
+         * The code must match exactly; it is not read as a set of bits, so 3 gives null.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static WorkMode fromValue(int value) {
+            for (WorkMode workMode : values()) {
+                if (workMode.getValue() == value) {
+                    return workMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -225,6 +366,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: 1 gives SAVE_HOUR_DATA, 2 gives SAVE_DAY_DATA and 3 gives
+         * SAVE_RECIPE_DATA.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static SaveDataType fromValue(int value) {
+            for (SaveDataType saveDataType : values()) {
+                if (saveDataType.getValue() == value) {
+                    return saveDataType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -245,6 +402,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: frame numbers 1 to 4 give FRAME_1 to FRAME_4.
+         *
+         * @param value a frame number as returned by getValue
+         * @return the constant with this number, or null when there is none
+         */
+        public static RecipeConfigFrame fromValue(int value) {
+            for (RecipeConfigFrame recipeConfigFrame : values()) {
+                if (recipeConfigFrame.getValue() == value) {
+                    return recipeConfigFrame;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -265,6 +437,22 @@
             return mValue;
         }
 
+        /**
+         * Reverse of getValue: 1 gives ZHAOSAN_MUSI, 2 gives RECIPE_CONFIG and 3 gives
+         * RECIPE_SWITCH.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static ConfigType fromValue(int value) {
+            for (ConfigType configType : values()) {
+                if (configType.getValue() == value) {
+                    return configType;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -273,8 +461,8 @@
      */
     public enum DeviceType {
         /**
-         * Codes are sparse: 1 to 8, then 101 to 103, 106, and 10000 for ALL; unlike ErrorCode,
-         * this enum has no lookup from code back to constant.
+         * Codes are sparse: 1 to 8, then 101 to 103, 106, and 10000 for ALL, so a code is no index
+         * into values(); fromValue turns a code back into its constant.
          */
         PEDO(1),//计步计时器
         HEART(2),//心跳计时器
@@ -301,6 +489,22 @@
             return mValue;
         }
 
+        /**
+         * Reverse of getValue: 6 gives GLUCOSE although values()[6] is MM1200, 101 gives NGSP and
+         * 10000 gives ALL. Codes in the gaps, such as 9 or 104, give null.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant with this code, or null when there is none
+         */
+        public static DeviceType fromValue(int value) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.getValue() == value) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+
     }
 
 
